AppGridCallback documents two ids, 0 for the back press and 1 for the paged column, but it treats every id other than 0 as paging. It also takes any captured values without complaint. A wrong id, or values in the wrong slots, shows up only when the callback runs, as a bare cast failure or as a paging result nobody asked for. Unknown ids and values whose type does not suit their slot should be refused with an IllegalArgumentException when the callback is built, saying what is wrong. Correctly built callbacks must behave as they do now.

The class is one callback type that stands for two jobs, and a plain Int picks the job. The header promises exactly two: id 0 for a back press and id 1 for the hidden-from value of a paged column. The dispatch in invoke does not hold to that promise. The paging branch is the else branch, so 1, 2 and -7 all mean paging, and nothing in the class ever says that an id is unknown.

The second half of the problem is the slots. The captured values are typed Any?, so the compiler accepts anything in any position of the six-argument constructor, and the real types only come back through casts inside invoke. The paging variant makes this easy to get wrong, because its HashSet lives in arg3 and its PageBreaks in arg4, the reverse of the order in which the paging constructor takes them. Somebody who spells out the id and copies the order of the typed constructor gets an object that looks fine and cannot work.

Take AppGridCallback(1, placed, scroll, tops, breaks, heads), with the last two in the typed constructor's order. Today construction succeeds. When invoke runs, it reads the page state, casts the scroll state and the map without trouble, and then throws a ClassCastException because arg4 holds a HashSet where PageBreaks is expected. By then the stack trace points at whoever invoked the callback, not at the place that built it. With the new check, the constructor itself throws an IllegalArgumentException saying that grid callback 1 cannot use a PageBreaks as arg3, which is the first slot that does not fit.

The other example is AppGridCallback(2, placed, scroll, tops, heads, breaks). Today the else branch takes it and hands back an ordinary paging result, so a mistaken id goes unnoticed for as long as the values happen to suit paging. Afterwards construction fails with "Unknown grid callback id 2". This is one of two cases where something that used to return a value now throws, the other being an id 0 callback with a misfit in a slot that invoke did not reach, and I accept it because id 2 has no meaning in this class.

I put the check in an init block and not in invoke. Both secondary constructors delegate to the primary one, so a single init block covers every way of building the object. It also runs while the faulty caller is still on the stack, which is the whole point. Better messages around the casts in invoke would give clearer text but would still report the fault late, and for a back handler late may mean whenever the user happens to press back.

Making the six-argument constructor private would also close the hole, and it is tempting, since the callers I know of, the BackHandler in the grid and the paging code, both use the typed five-argument forms. But that constructor is public today, and some other code may legitimately pass id 0 or 1 to it. For the same reason I leave the swapped storage order alone: straightening it would silently break any direct caller that already has it right. I describe the slot order on the class, so that such a caller can read it without working it out from the casts.

The check tests the same erased types that the casts rely on: HashMap, HashSet, ScrollState, MutableIntState and PageBreaks for paging, and MutableState and SaveableStateHolder for the back press. It has a limit that I want to be plain about. Type arguments are gone at run time, so two MutableState values swapped among the back-press slots still pass. Looking at their current contents would narrow that, but reading a state while the callback is being built, probably during composition, would subscribe the composition to it. So the check looks at types only and never touches a value.

For correct callers nothing moves. The paging branch keeps its read of intValue, which is there so that the page state is observed, and the call to pagedColumnHiddenFrom gets the same four arguments as before. The added cost is five type tests per construction, which is negligible even if the callback is rebuilt on every recomposition. A null in a slot is refused too, since none of these types is nullable.

In invoke the paging branch becomes an explicit 1, and the else throws the same unknown-id exception. After init that branch cannot be reached, but when needs an else to be an expression, and this way a third id added to one place and forgotten in the other fails loudly and does not slide into paging. The note on the paging constructor also has to change: it says that two places depend on the swapped order, and now there are three.

Tests should pin down that ids 2 and -1 throw IllegalArgumentException from the constructor, that id 1 with the HashSet and the PageBreaks exchanged throws there with arg3 in the message, and that id 0 given paging values is refused as well. On the other side, both typed constructors should build without an exception, and a six-argument call with id 1 in proper slot order should give the same result as the typed paging constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two grid callbacks, chosen by classId, over up to five captured values. Id 0 handles
  * a back press by closing the first open thing it finds. Id 1 recomputes a paged column's
- * hidden-from value while still observing the page state.
+ * hidden-from value while still observing the page state. Any other id, and any captured value of a
+ * type that its slot cannot use, is refused when the callback is built.
  */
 package app.kompakt.apps.ui
 
@@ -10,6 +11,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.saveable.SaveableStateHolder
 
+/**
+ * Callers that pass the id themselves must fill the slots in storage order. For id 0 that is the
+ * three open states, the state holder and the screen stack. For id 1 it is the page state, the
+ * scroll state, the map, the HashSet and then the PageBreaks.
+ *
+ * @throws IllegalArgumentException if the id is unknown or a value does not fit its slot
+ */
 class AppGridCallback(
     private val classId: Int,
     private val arg0: Any?,
@@ -18,6 +26,28 @@
     private val arg3: Any?,
     private val arg4: Any?,
 ) : Function0<Any?> {
+    init {
+        // Checked here because invoke runs later, when the code that built the callback is no
+        // longer on the stack. Only types are tested: reading a state here would observe it.
+        when (classId) {
+            0 -> {
+                requireFit(arg0 is MutableState<*>, "arg0", arg0)
+                requireFit(arg1 is MutableState<*>, "arg1", arg1)
+                requireFit(arg2 is MutableState<*>, "arg2", arg2)
+                requireFit(arg3 is SaveableStateHolder, "arg3", arg3)
+                requireFit(arg4 is MutableState<*>, "arg4", arg4)
+            }
+            1 -> {
+                requireFit(arg0 is MutableIntState, "arg0", arg0)
+                requireFit(arg1 is ScrollState, "arg1", arg1)
+                requireFit(arg2 is HashMap<*, *>, "arg2", arg2)
+                requireFit(arg3 is HashSet<*>, "arg3", arg3)
+                requireFit(arg4 is PageBreaks, "arg4", arg4)
+            }
+            else -> throw unknownId()
+        }
+    }
+
     /**
      * Builds the back-press variant (id 0) with the flags and screen stack it closes or steps back
      * through.
@@ -38,8 +68,9 @@
     )
 
     /**
-     * Builds the paging variant (id 1). It stores the PageBreaks in arg4 and the HashSet in arg3,
-     * and invoke casts them back in that swapped order, so both places must change together.
+     * Builds the paging variant (id 1). It stores the PageBreaks in arg4 and the HashSet in arg3.
+     * The init block checks them and invoke casts them back in that swapped order, so all three
+     * places must change together.
      */
     constructor(
         arg0: MutableIntState,
@@ -77,7 +108,7 @@
                 }
                 Unit
             }
-            else -> {
+            1 -> {
                 // read only so that the page state is observed
                 (arg0 as MutableIntState).intValue
                 // Returns pagedColumnHiddenFrom's result, computed from the scroll state, map,
@@ -89,6 +120,16 @@
                     arg3 as HashSet<Any>,
                 )
             }
+            else -> throw unknownId()
         }
     }
+
+    /** Refuses a captured value that the callback chosen by classId cannot use in that slot. */
+    private fun requireFit(fits: Boolean, slot: String, value: Any?) {
+        require(fits) {
+            "Grid callback $classId cannot use ${value?.javaClass?.name} as $slot"
+        }
+    }
+
+    private fun unknownId() = IllegalArgumentException("Unknown grid callback id $classId")
 }
